Every viewer opened through this class forces the transition offset to the status bar height. A screen whose thumbnails need a different vertical offset, for example a full-screen page, cannot ask for one, so its open and close animation may not line up. Let a caller that supplies photos, position and map key also choose the vertical offset. Existing calls must keep the status bar height.

The constructor that takes a map key hands its arguments to the base class and then assigns DisplayUtils.statusBarHeight to ViewerCoreConfig.TRANSITION_OFFSET_Y. The header comment states the same rule for every constructor. The offset is therefore a fixed decision of this class, and nothing a caller passes in can influence it. That suits a page laid out below the status bar, but probably not one whose content starts at the very top of the screen.

A caller could try to work around this by writing the static field itself. Done before construction, the value is lost, because the constructor overwrites it. Done after construction it holds, but then each such screen has to know about a global setting and the right moment to touch it. I prefer one more constructor with a trailing int for the offset. It calls the base constructor first and assigns the field second, the same order as today, so any code in the base class that depends on that order sees no difference. A setter would also work, but it would leave a period in which the status bar height is already in force, and the offset is known when the viewer is built anyway.

Take a status bar height of 63. Today, constructing with photos, position 2 and key "42" leaves the field at 63, whatever the page looks like. With the new constructor, the same arguments followed by 0 leave it at 0, and followed by 20 leave it at 20. The four-argument call still gives 63. ItemReserveOfMineCell uses that four-argument form with a key made from its item id, and it needs no change, since the argument counts differ and the overloads cannot be confused.

The field stays global, and I am not trying to change that here. The last viewer constructed decides the offset, so a custom value lasts only until another viewer is built; the next one built with the four-argument form puts the status bar height back. Someone who constructs two viewers and only then shows the first would get the second one's offset, so the new constructor's comment should say so. I pass the number through untouched, without clamping, because zero is a sensible choice and I have no grounds here to rule out negative values. How the transition code applies the sign still has to be checked before documenting a direction, so the comment only says that the value replaces the status bar height.

The header comment would become false, so it has to describe both cases. A test should pin down that the five-argument constructor leaves exactly the given value in TRANSITION_OFFSET_Y, including 0, that the four-argument one leaves DisplayUtils.statusBarHeight, and that building a default viewer after a custom one restores the default. The map key should also reach getTransformer unchanged through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared viewer over one or more photos with a fixed transformer, data provider and
  * loader, each created new on every factory call. Every constructor sets the global transition
- * offset to the status bar height after the base constructor runs. The lifecycle overrides only
- * delegate to the base class.
+ * offset after the base constructor runs: to the offset given by the caller where the constructor
+ * takes one, otherwise to the status bar height. The lifecycle overrides only delegate to the
+ * base class.
  */
 package com.ixtetec.ixtetec.other.viewer.custom;
 
@@ -44,6 +45,25 @@
         ViewerCoreConfig.TRANSITION_OFFSET_Y = DisplayUtils.statusBarHeight;
     }
 
+    /**
+     * For screens where the status bar height is not the right transition offset.
+     * The offset is global: it holds until the next viewer is constructed, so construct the
+     * viewer right before showing it.
+     *
+     * @param context           fragment that opens the viewer
+     * @param photos            photos to browse
+     * @param position          index of the photo shown first
+     * @param mapKey            key handed to the transformer
+     * @param transitionOffsetY vertical offset used in place of the status bar height, in the
+     *                          same unit; 0 means no offset
+     */
+    public IxtetecSimpleViewer(IxtetecFragment context, List<T> photos, int position, String mapKey,
+                               int transitionOffsetY) {
+        super(context, photos, position, mapKey);
+        // Set after the base constructor, like the default offset in the other constructors.
+        ViewerCoreConfig.TRANSITION_OFFSET_Y = transitionOffsetY;
+    }
+
     @Override
     protected ViewerTransformer getTransformer(String mapKey) {
         // The map key given to the constructor reaches the transformer here.
